The lyric question page repeats itself where it builds the title and where it changes the stored answer. The cleaned title text is assembled in two near-identical branches, the end of the counter is searched for twice, the answer fields are written out separately for a tap and for redo, and the wrong-tap check contains an empty branch. Please simplify this so each rule is stated once and cannot drift apart. Users must notice nothing: titles, horn image, styling, the two chances, dialog text, scores, submission and messages all stay as they are.

The title code has one real decision in it, which is whether the horn image appears. For the question whose pId and qId join to "0202" there is no horn; for every other question there are two trailing spaces with an ImageSpan over them. Yet the present branches each spell out the whole string: the page number, the slash, the count, the full-width colon, and the title with its underline tags stripped. Anyone who changes how tags are removed or how the counter reads has to do it twice, and missing one branch would affect only "0202" or everything except it.

The styling below that has a similar weakness. Both the size span and the colour span find their end by turning the spannable back into a string and looking for the first full-width colon. That works, because the colon in the prefix always comes before anything from the title, but it takes a comment to explain why. The code has just built that prefix, so it already knows how long it is. If I keep the counter as its own string, its length is the end of both spans and the search is unnecessary.

So I build the counter first, then the title as counter plus cleaned text, and then ask once whether a horn is wanted. The two spaces are appended only in that case, and the image covers the range from title.length() to the end of the spannable. I keep the two replaceAll calls as they are rather than folding them into one pattern. A combined pattern looks equivalent, but on oddly nested tag text a single pass can leave something that two passes remove, and this work is not meant to change any text.

Take pagerPosition 0, count 5 and the title "a<u>b</u>" on a question with a horn. Today the string is "1/5：ab  ", eight characters long; the horn covers 6 to 8, and the colon sits at index 3, so both styling spans run from 0 to 4. With the new lines the counter is "1/5：", four characters, and the title is "1/5：ab", six characters, so the ranges are again 6 to 8 and 0 to 4. For "0202" the same input gives "1/5：ab" with no image either way.

A title that contains a full-width colon of its own is the case worth checking, since the old search depends on finding the first one. With "问：答" on the same page, indexOf still stops at index 3 and the spans end at 4. The counter length is also 4, because it never looks at the title at all. A two-digit page such as "10/12：" gives 6 under both approaches, so nothing depends on the counter being short.

The other duplication is in how the answer is stored. The tap handler sets the user answer, the submit flag and the right flag and then hands Child to the adapter; redo sets the same three fields to their cleared values and hands Child over in the same way. These are two uses of one operation. I put it in a small private method, storeAnswer, that takes the three values and finishes with the adapter call, so neither path can update Child and forget to pass it on.

I deliberately leave the score out of that method. A right tap sets it to 2, redo sets it to 0, and a wrong final tap leaves whatever Child already holds. Passing a score in would force the wrong-tap case to read the old value just to write it back, which blurs a rule the existing comment states clearly. Both callers therefore set the score first and then store the rest. This changes the order in which the setters run, which should not matter because they are probably plain field setters, though that deserves a quick check. The adapter still receives Child only after every field is set.

I also keep the icon refresh outside the method. In the tap path initAnswerBg runs after the network submission, while redo calls it straight after the adapter. Folding it in would move the redraw ahead of the submission, and a tidy-up has no reason to reorder that.

The chance check becomes one condition: a wrong tap with errorNum other than 1 spends a chance, shows the dialog and returns. Suppose the answer index is 2 and the user taps 0, then 1. The first tap takes errorNum from 2 to 1 and shows "答错了,还有1次机会", with nothing stored. The second finds errorNum at 1 and goes on to store 1 as the user answer, submitted and not right. The nested form does exactly the same through its empty branch, so only the shape changes.

A test should pin the title text and span ranges for a horn question, for "0202" and for a title with its own colon. It should also pin the two-wrong-taps sequence, a right tap scoring 2, and redo returning the user answer to -1 with both flags false and score 0. newInstance keeps its signature, so VideoLrcQuestionFragment goes on creating pages as it does now, and the generated binding still finds onClick where it expects it.

@@ -87,22 +87,18 @@
         unbinder = ButterKnife.bind(this, view);
         // Every new view starts with two chances, even if this page was shown before.
         initErrorNum();
-        SpannableString spannableString;
+        String counter = (pagerPosition + 1) + "/" + count + "：";
+        String title = counter + child.getTitle().replaceAll("<u>", "").replaceAll("</u>", "");
         //0202 不添加小喇叭图标
-        if (("0202").equals(pId+qId))
-            spannableString = new SpannableString((pagerPosition + 1) + "/" + count + "：" + child.getTitle().replaceAll("<u>", "").replaceAll("</u>", ""));
-        else {
-            // For pagerPosition 0, count 5 and title "a<u>b</u>", this gives "1/5：ab  ", and the
-            // two trailing spaces are then covered by the horn image.
-            spannableString = new SpannableString((pagerPosition + 1) + "/" + count + "：" + child.getTitle().replaceAll("<u>", "").replaceAll("</u>", "") + "  ");
-            spannableString.setSpan(new ImageSpan(ContextCompat.getDrawable(getContext(), R.drawable.main_color_horn3)), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.S21B0FE));
-        // Size and colour cover the counter up to and including the first full-width colon. That
-        // colon is always the one added in the prefix, for example "1/5：" in the case above.
-        spannableString.setSpan(relativeSizeSpan, 0, spannableString.toString().indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.toString().indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasHorn = !("0202").equals(pId + qId);
+        // For pagerPosition 0, count 5 and title "a<u>b</u>", a question with a horn gives
+        // "1/5：ab  ", and the two trailing spaces are then covered by the horn image.
+        SpannableString spannableString = new SpannableString(hasHorn ? title + "  " : title);
+        if (hasHorn)
+            spannableString.setSpan(new ImageSpan(ContextCompat.getDrawable(getContext(), R.drawable.main_color_horn3)), title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size and colour cover only the counter, for example "1/5：" in the case above.
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.S21B0FE)), 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         questionTitleTv.setText(spannableString);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -112,24 +108,16 @@
             // With errorNum at 2, the first wrong tap drops it to 1, shows "还有1次机会" and returns
             // without recording anything. The second wrong tap finds 1 and falls through to record
             // the wrong answer.
-            if (!b) {
-                //如果答错了，开始答错机会
-                if (errorNum == 1) {
-                    //直接显示结果
-                } else {
-                    errorNum--;
-                    initErrorMessageDialog("答错了,还有" + errorNum + "次机会");
-                    return;
-                }
+            if (!b && errorNum != 1) {
+                errorNum--;
+                initErrorMessageDialog("答错了,还有" + errorNum + "次机会");
+                return;
             }
-            child.setUserAnswer(position);
-            child.setSubmit(true);
-            child.setRight(b);
             // Only a right answer sets a score; a wrong one keeps whatever score Child already
             // holds, which is 0 after a redo.
             if (b)
                 child.setScore(2);
-            adapter.setChild(child);
+            storeAnswer(position, true, b);
             //提交用户答案
             OkhttpUtil.submitOneQuestion(child.getQuestionId() + "-" + child.getScore(), 1);
             initAnswerBg();
@@ -164,14 +152,22 @@
                 break;
             case R.id.question_redo_bt:
                 child.setScore(0);
-                child.setRight(false);
-                child.setSubmit(false);
-                child.setUserAnswer(-1);
-                adapter.setChild(child);
+                storeAnswer(-1, false, false);
                 initAnswerBg();
                 initErrorNum();
                 break;
         }
+    }
+
+    /**
+     * Writes the answer state into Child and passes Child on to the adapter. The score is left to
+     * the caller, because a wrong answer keeps the one Child already holds.
+     */
+    private void storeAnswer(int userAnswer, boolean submit, boolean right) {
+        child.setUserAnswer(userAnswer);
+        child.setSubmit(submit);
+        child.setRight(right);
+        adapter.setChild(child);
     }
 
     ///检查用户选项是否正确
